The utility builds the linha digitavel from the 44-digit barcode, but there is no way back. When a user types or pastes a linha digitavel, the three field check digits and the general check digit go unchecked, and there is no barcode to rebuild from it. A typo then passes unnoticed until the bank rejects the slip. The class should also accept a linha digitavel, with or without its dots and spaces, and confirm every check digit. It should return the 44-digit barcode, or reject the input with a message naming what failed.

Today the class works in one direction only. `recalcularFatorVencimento` takes the 44 barcode digits and rewrites the due-date factor and the general digit. `montaRepresentacaoNumerica` cuts the barcode into three fields and appends a `modulo10` digit to each. It lays them out as "AAABC.CCCCX DDDDD.DDDDDY EEEEE.EEEEEZ K UUUUVVVVVVVVVV". The linha digitavel carries more redundancy than the barcode, with three field digits on top of the general one. Input that arrives in that form is exactly where typing errors happen, and nothing here reads it back.

The reverse conversion belongs in this class. Both `modulo10` and `digitoGeral` are private, so a caller elsewhere would have to duplicate them. I add one public method that takes the linha digitavel, confirms all four check digits and returns the barcode. The existing methods stay as they are, so the two calls in the NF-e customizations compile and return what they return today.

The layout follows from `montaRepresentacaoNumerica`. Once the separators are stripped there are 47 digits. Field one is 10 digits: bank and currency (4) plus the first five of the free field, then X. Fields two and three are 11 digits each: ten free-field digits plus their check digit. K follows at position 32 and the 14 digits of factor and value at 33 to 46. The barcode is rebuilt as bank and currency, K, factor and value, then the 25 free-field digits taken from positions 4–8, 10–19 and 21–30. That gives 4 + 1 + 14 + 25 = 44. The general digit is checked the same way `recalcularFatorVencimento` computes it. I take the barcode without position 4, pass it to `digitoGeral` and compare with the digit at position 4.

I could take the checks apart and only rebuild the barcode. But the value of the linha digitavel lies in its check digits, and a conversion that accepts a wrong one only hides the typo. So every mismatch throws `IllegalArgumentException`, and the message says which field failed or that the general digit failed. A caller can then point the user at the right block. A small private helper takes a field with its digit, recomputes `modulo10` over all but the last character, and throws with the field number on mismatch. That keeps the method from repeating the same three lines.

On cleaning the input: users paste the line with dots and spaces, sometimes with extra spaces or a line break. A second helper therefore skips '.' and any whitespace. Any other character is rejected instead of silently dropped. Dropping letters could let text like "0019O" shrink to a plausible length and fail later with a confusing message. After cleaning, the length must be exactly 47, and I keep that number in a constant next to `DATA_BASE`. A null input fails with a NullPointerException, as the existing methods do on null.

A worked example. Take bank 001, currency 9, factor 1000, value 0000010000 and a free field of 25 zeros. Without its DV the barcode is "0019" + "1000" + "0000010000" + 25 zeros. With weights 2 to 9 from the right, the non-zero products are 7 for the value's 1, 8 for the factor's 1, 2 for the bank's 1 and 81 for the 9. They sum to 98. 98 % 11 is 10, so 11 − 10 = 1 and the DV is 1. For field one, "001900000" has weighted sum 9·1 + 1·2 = 11 under `modulo10`, so X is 9. The other two fields are all zeros with digit 0. `montaRepresentacaoNumerica` gives "00190.00009 00000.000000 00000.000000 1 10000000010000". Today that string cannot be turned back into anything. With the new method it gives "00191100000000100000000000000000000000000000", the barcode we started from.

Changing the input shows the checks at work. If the first block is typed "00190.00008", field one's recomputed digit is 9, not 8, and the method throws "Digito verificador do campo 1 nao confere". If the user drops a digit anywhere, the cleaned length is 46 and the message names the expected 47 digits and echoes the input. If a value digit is wrong but all field digits are right, only the general digit catches it. That is why the barcode is rebuilt before the comparison.

The class Javadoc still describes only the barcode. I extend it to mention the 47-digit linha digitavel and that the class converts in both directions. The new method's Javadoc links to `montaRepresentacaoNumerica` as its inverse and documents the exception. No other comment becomes false.

Tests should pin these down. A round trip: for several barcodes, `montaRepresentacaoNumerica` followed by the new method returns the original. That includes one produced by `recalcularFatorVencimento` with a factor past the 9999 rollover. The same line should be accepted with and without separators and with surrounding whitespace. Each field digit altered in turn should give its own numbered message. An altered value digit with field digits recomputed should fail on the general digit. A 46-digit input should fail, and a line containing a letter should fail.

@@ -7,10 +7,16 @@
 /**
  * Codigo de barras de boleto bancario (44 digitos): banco(3) moeda(1) DV(1) fator de
  * vencimento(4) valor(10) campo livre(25).
+ * <p>
+ * Converte nos dois sentidos entre o codigo de barras e a linha digitavel (47 digitos), conferindo
+ * os digitos verificadores dos campos e o geral.
  */
 public final class Boleto {
 	/** Data base do fator de vencimento (fator 0). */
 	private static final LocalDate DATA_BASE = LocalDate.of(1997, 10, 7);
+
+	/** Quantidade de digitos da linha digitavel, sem pontos e espacos. */
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
 	private Boleto() {
 	}
@@ -49,6 +55,30 @@
 				+ codigoBarras.charAt(4) + " " + codigoBarras.substring(5, 19);
 	}
 
+	/**
+	 * Caminho inverso de {@link #montaRepresentacaoNumerica(String)}: confere os digitos dos tres campos
+	 * e o digito verificador geral e devolve o codigo de barras.
+	 *
+	 * @param linhaDigitavel a linha digitavel, com ou sem pontos e espacos
+	 * @return os 44 digitos do codigo de barras
+	 * @throws IllegalArgumentException se a linha nao tiver 47 digitos ou algum digito nao conferir
+	 */
+	public static String montaCodigoBarras(String linhaDigitavel) {
+		String digitos = somenteDigitos(linhaDigitavel);
+		if (digitos.length() != TAMANHO_LINHA_DIGITAVEL)
+			throw new IllegalArgumentException(
+					"Linha digitavel deve ter " + TAMANHO_LINHA_DIGITAVEL + " digitos: " + linhaDigitavel);
+		conferirCampo(digitos.substring(0, 10), 1);
+		conferirCampo(digitos.substring(10, 21), 2);
+		conferirCampo(digitos.substring(21, 32), 3);
+		String codigoBarras = digitos.substring(0, 4) + digitos.charAt(32) + digitos.substring(33)
+				+ digitos.substring(4, 9) + digitos.substring(10, 20) + digitos.substring(21, 31);
+		String semDv = codigoBarras.substring(0, 4) + codigoBarras.substring(5);
+		if (digitoGeral(semDv) != codigoBarras.charAt(4) - '0')
+			throw new IllegalArgumentException("Digito verificador geral nao confere: " + linhaDigitavel);
+		return codigoBarras;
+	}
+
 	/** Modulo 11, pesos 2 a 9 da direita para a esquerda; resultados 0, 10 e 11 viram 1. */
 	private static int digitoGeral(String semDv) {
 		int soma = 0;
@@ -59,6 +89,13 @@
 		}
 		int dv = 11 - soma % 11;
 		return dv == 0 || dv == 10 || dv == 11 ? 1 : dv;
+	}
+
+	/** Confere o ultimo digito do campo contra o modulo 10 dos anteriores. */
+	private static void conferirCampo(String campoComDv, int numero) {
+		int ultimo = campoComDv.length() - 1;
+		if (modulo10(campoComDv.substring(0, ultimo)) != campoComDv.charAt(ultimo) - '0')
+			throw new IllegalArgumentException("Digito verificador do campo " + numero + " nao confere");
 	}
 
 	/** Modulo 10, pesos 2 e 1 da direita para a esquerda, somando os digitos dos produtos. */
@@ -72,4 +109,17 @@
 		}
 		return (10 - soma % 10) % 10;
 	}
+
+	/** Remove pontos e espacos; qualquer outro caractere que nao seja digito e rejeitado. */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && !Character.isWhitespace(c))
+				throw new IllegalArgumentException("Caractere invalido na linha digitavel: " + texto);
+		}
+		return digitos.toString();
+	}
 }
